The pickup code tests spell out the same wait for the confirmation screen three times, and the confirm-and-close steps twice. The copies have drifted: the scanned code test checks neither which order the screen shows nor that the order is marked verified, while the typed code test checks both. Typed and scanned codes should be held to the same checks, stated only once.

Every accepted code leads to the same sequence: wait until an activity has been started, take it as a WaimaiResumeActivity, and look at the order it shows. The typed test and the test for a basket without its product list each write that out in full, and the scanned test writes out all but the look at the order. The typed and scanned tests then also repeat pressing tv_confirm, waiting for status "8" and waiting for the screen to finish. The comment explaining why peekNextStartedActivity is used sits in only one of the three copies.

The repetition has a cost beyond length. The typed test compares tv_order_id with "2026100122" and asserts that is_verify is "1". The scanned test does neither; it only waits for status "8" on 2026100121 and for the screen to finish. Suppose the scanned path opened the right order but showed another number in tv_order_id, or completed the pickup with is_verify left at "0". Today the scanned test passes in both cases. With shared steps the first fails on the comparison with "2026100121" and the second on the comparison with "1", just as the typed test would.

I split the sequence in two, because the product list test stops once the screen is open and must not confirm anything. expectResume takes an order id, waits, takes the activity and compares the number shown. confirmPickup builds on it and carries the order through to status "8", is_verify "1" and a finishing screen. One helper with a flag for whether to confirm would be shorter, but it would read badly at the call. Leaving the order id comparison in each test would keep open the very gap that has appeared here. Passing the id in means no caller can skip the check.

The order of steps matters and stays as the typed test has it: is_verify is read only after status has become "8", and the wait for the screen to close comes last, so the used-code step that follows still starts after the first screen is finishing. The wait descriptions keep their wording, so a timeout still says which step it was in. The typed call passes "2026100122" and the scanned one "2026100121", so each still follows its own order. The peek explanation moves into expectResume, where it now covers every use.

The only new demands fall on the scanned test. Both paths end on the same activity and the same confirm button, so the shown number and the is_verify value should probably hold there already; that still has to be confirmed by running the class. If either fails, it is a real difference between scanning and typing, and the check should stay. The product list test keeps exactly the comparison it has now, made inside expectResume, and discards the returned activity because it needs nothing further from it.

@@ -62,14 +62,7 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         codeDialog(main, "61002122").findViewById(R.id.tv_confirm).performClick();
-        // peek leaves the intent in place so that next can consume and check it.
-        waitFor("the order of the code", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        WaimaiResumeActivity resume = next(WaimaiResumeActivity.class);
-        assertEquals("2026100122", text(resume, R.id.tv_order_id));
-        resume.findViewById(R.id.tv_confirm).performClick();
-        waitFor("the pickup", () -> "8".equals(status("2026100122")));
-        assertEquals("1", field("2026100122", "is_verify"));
-        waitFor("the screen to close", resume::isFinishing);
+        confirmPickup("2026100122");
         // The same code is sent again after pickup, and the server now refuses it as used.
         codeDialog(main, "61002122").findViewById(R.id.tv_confirm).performClick();
         waitFor("the refusal of a used code", () -> "该核销码已使用".equals(ShadowToast.getTextOfLatestToast()));
@@ -81,10 +74,24 @@
         codeDialog(main, "").findViewById(R.id.tv_scan).performClick();
         ScanOrderActivity scan = next(ScanOrderActivity.class);
         ((ZXingView) scan.findViewById(R.id.zxingview)).deliverResult("61002121");
+        confirmPickup("2026100121");
+    }
+
+    /** Waits for the screen that an accepted code opens and checks that it shows the given order. */
+    private WaimaiResumeActivity expectResume(String orderId) {
+        // peek leaves the intent in place so that next can consume and check it.
         waitFor("the order of the code", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         WaimaiResumeActivity resume = next(WaimaiResumeActivity.class);
+        assertEquals(orderId, text(resume, R.id.tv_order_id));
+        return resume;
+    }
+
+    /** Confirms the order that an accepted code opens; it must end picked up, verified and closed. */
+    private void confirmPickup(String orderId) {
+        WaimaiResumeActivity resume = expectResume(orderId);
         resume.findViewById(R.id.tv_confirm).performClick();
-        waitFor("the pickup", () -> "8".equals(status("2026100121")));
+        waitFor("the pickup", () -> "8".equals(status(orderId)));
+        assertEquals("1", field(orderId, "is_verify"));
         waitFor("the screen to close", resume::isFinishing);
     }
 
@@ -100,9 +107,7 @@
         state.json("orders", orders.toString());
         MainActivity main = openOrders();
         codeDialog(main, "61002122").findViewById(R.id.tv_confirm).performClick();
-        waitFor("the order of the code", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        WaimaiResumeActivity resume = next(WaimaiResumeActivity.class);
-        assertEquals("2026100122", text(resume, R.id.tv_order_id));
+        expectResume("2026100122");
     }
 
     @Test
